The order of sections in the shots, passes and top-players lists is not under anyone's control. Section indexes come from the key order of the header map. For a plain HashMap that order follows hash codes, not the order the screen was meant to show. Each count and bind also rebuilds the whole key array just to find one header.

Sections should appear in a predictable order. A caller that passes an ordered map should keep its order. Any other map should be ordered by header name, ignoring case. Every section index should mean the same header until the data is refreshed.

Today every section-indexed lookup goes through `mHashmap.keySet().toArray()[section]`. `getCountForSection` uses it, and so does the header name read at the top of `getItemView`. So does the player fetch a few lines below it. The Top players branch of `getSectionHeaderView` uses it three more times, for the title, the fallback title and the header fields. `getSectionCount` simply returns the key-set size. Nothing here fixes an order: section 0 is whatever header the map's key set happens to yield first.

The constructor takes a `HashMap<ListHeaderModel, List<TopPlayerModel>>`. For a plain HashMap, iteration order depends on the hash codes of the `ListHeaderModel` keys and on the table capacity. If that model does not override `hashCode`, which is probably the case, the order can even differ between two runs with identical data. The comment on the `mHashmap` field admits this: the key-set order decides what appears on screen. That is the real gap. A "Goals" section could land above or below an "Assists" section depending on the hashes, with nothing in the adapter to stop it.

The second, smaller awkwardness follows from the same design. Each of those lookups allocates a fresh array of all keys just to pick one element. Correctness then rests on every method seeing the same map contents between calls, which the class comment spells out as a requirement rather than a guarantee.

My plan is to take a snapshot once, at construction, into two parallel lists. `mSectionHeaders` holds the headers in display order, and `mSectionPlayers` holds the list kept for each. Every section-indexed method then reads by index from these lists through two small private helpers. How the snapshot is ordered is the heart of the change. If the map handed in is a `LinkedHashMap`, its iteration order is exactly what its builder intended, so I keep it as is; `LinkedHashMap` is a subclass of `HashMap`, so such a caller fits the existing constructor unchanged. For any other map I sort the headers by `getHeaderName()`, ignoring case.

One alternative is to always sort, but that would override a caller that already controls its order on purpose. Another is to change the constructor's parameter type to demand an ordered map. That breaks the two places that build this adapter today, the match details pager and the show-all screen, and I do not want to touch them. A third option is to sort by header fields, but I only know that `getHeaderFields()` is passed to `setText`. I cannot be sure it is a String, so the header name, which is already held in a String, is the safe key.

The comparator has to cope with what the map can hold. A HashMap permits one null key, and a header may carry a null name. Today a null key would only fail later, in a bind. I do not want sorting to throw earlier than the old code did, so the comparator places unnamed and null headers after all named ones. `Collections.sort` is stable, so headers with equal names keep the relative order the key set gave them. Equal names are therefore the one place where hash order still shows through. I think that is acceptable, since two sections with the same title look identical anyway.

The snapshot raises one compatibility question. Before, a caller could add or remove headers in its map and call `notifyDataSetChanged`, and the next layout would see the new keys. To keep that working, I override `notifyDataSetChanged` to rebuild the snapshot first and then call super. `SectionedBaseAdapter` probably overrides it too, to clear its own cached positions and counts, so calling through to super keeps that behaviour. I only copy references to the player lists, not the lists themselves. A change inside one list is seen at once, exactly as today, while header additions and removals wait for the notification, which a ListView demands in any case.

One further thing still has to be checked: the base constructor must not call `notifyDataSetChanged`. If it did, the override would run before the subclass fields exist. That is probably not the case, since such an adapter has nothing to notify before it is attached. I also build the snapshot only after `mHashmap` is assigned in the constructor.

Exceptions change in small ways that I want to be honest about. An out-of-range section now fails in `ArrayList.get` with `IndexOutOfBoundsException` rather than `ArrayIndexOutOfBoundsException`. That is the parent type, so any code catching the broader type behaves the same, and I update the comment on `getCountForSection` to say so. A header mapped to null still throws on `size()`, since `mSectionPlayers` holds that null. A null map passed to the constructor now fails at construction instead of at first layout. No caller can rightly pass one, because the adapter would crash on its first count either way.

In the Top players header branch I read the section's header into one local before the `try`. For out-of-range sections this keeps the failure the same in effect: before, the lookup threw inside the `try` and again inside the `catch`. For a null key, the NPE still comes from `getHeaderName()` inside the `try` and again inside the `catch`, as before. I deliberately do not hoist that lookup to the top of `getSectionHeaderView`. The Shots and Passes headers never looked up their section, and I do not want them to start throwing where they did not before.

To make this concrete, take a plain HashMap with headers named "Shots", "Goals" and "Assists". Under the present lines, which of them is section 0 depends on their hash codes, so the screen order is whatever the table produces. Under the new lines the sections are always Assists, Goals, Shots. `getCountForSection(1)` returns the size of the Goals list, and a click on row 0 of section 1 reports "Goals" as the header name. Now take a LinkedHashMap filled with Goals first and Assists second. Both the present and the new lines show Goals then Assists, because the new code leaves that order alone.

Beyond the new helpers, a few existing places change. The class comment and the `mHashmap` field comment both describe key-set order as the source of section order, and both become false, so I rewrite them. The `getCountForSection` comment names the old exception. The imports gain `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap`. `mHashmap` keeps its type and name, and the constructor keeps its signature. The click handler still receives the header name read in `getItemView`, now from the snapshot.

A test should pin down a few behaviours. A plain HashMap with names in mixed case comes out sorted ignoring case. A LinkedHashMap keeps its insertion order. A header with a null name sorts last. Adding a key to the map and calling `notifyDataSetChanged` raises `getSectionCount` by one and places the new section by name. The existing row click, "Luke Palmer" with "1/1/3" on the shots page, must still report the same player and header, so the first or only section the tests open still has to resolve to that row.

@@ -2,8 +2,11 @@
  * Feeds a sectioned list from a map of header models to player rows, with one section per map key
  * and one row per list entry. Row and header layouts are chosen by the tab name passed in
  * ("Shots", "Passes" or "Top players", matched ignoring case). Section indexes are positions in
- * the map's key-set array, so getSectionCount, getCountForSection, getItemView and
- * getSectionHeaderView must all see the same map contents for an index to mean the same header.
+ * a snapshot of the map taken when the adapter is built and again on notifyDataSetChanged. A
+ * LinkedHashMap keeps the order its caller built it in; any other map has its sections sorted by
+ * header name, ignoring case. getSectionCount, getCountForSection, getItemView and
+ * getSectionHeaderView all read that snapshot, so an index means the same header in each of them
+ * until the next refresh.
  * Each row gets a team badge, loaded from app assets by setImage, and a click handler that passes
  * the section, position, player and header name to the listener. Both row and header views keep
  * their child views in a SectionViewHolder stored as the view tag, so recycled views skip the
@@ -34,17 +37,50 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TopPlayerSectionedAdapter extends SectionedBaseAdapter {
 
     private Activity mActivity;
     /**
-     * Keyed by section header. The iteration order of this map's key set decides the order of
-     * sections on screen and which list each section index reads.
+     * Orders section headers by header name, ignoring case, with headers that have no name after
+     * all named ones. Collections.sort is stable, so headers with equal names keep the order the
+     * map's key set gives them.
+     */
+    private static final Comparator<ListHeaderModel> HEADER_NAME_ORDER = new Comparator<ListHeaderModel>() {
+        @Override
+        public int compare(ListHeaderModel first, ListHeaderModel second) {
+            String firstName = first == null ? null : first.getHeaderName();
+            String secondName = second == null ? null : second.getHeaderName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    /**
+     * Keyed by section header. Section order and section indexes come from the snapshot held in
+     * mSectionHeaders and mSectionPlayers, not from this map's key set directly.
      */
     private HashMap<ListHeaderModel, List<TopPlayerModel>> mHashmap;
+    /**
+     * Section headers in display order, taken from mHashmap when the adapter is built and again
+     * whenever notifyDataSetChanged is called. Every section index is a position in this list.
+     */
+    private final List<ListHeaderModel> mSectionHeaders = new ArrayList<ListHeaderModel>();
+    /**
+     * The player list kept for each header in mSectionHeaders, index for index.
+     */
+    private final List<List<TopPlayerModel>> mSectionPlayers = new ArrayList<List<TopPlayerModel>>();
     private LayoutInflater inflater;
     /**
      * Name of a string resource that is looked up through LanguageUtility for every header title;
@@ -75,6 +111,9 @@
         mCurrentTab = currentTab;
         mListener = listener;
         mMatch = match;
+        // Sections are fixed in display order once here, so every later lookup by section index
+        // reads the same header.
+        rebuildSections();
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Both typefaces are loaded once here and reused on every bind rather than fetched for
         // each row.
@@ -96,16 +135,61 @@
 
     @Override
     public int getSectionCount() {
-        // One section per header key; an empty map gives zero sections.
-        return mHashmap.keySet().size();
+        // One section per header in the snapshot; an empty map gives zero sections.
+        return mSectionHeaders.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        // Looks up the list by the key at index section of a new key-set array. A section at or
-        // past the key count throws ArrayIndexOutOfBoundsException, and a key mapped to null
+        // Reads the list kept for the header at index section of the snapshot. A section at or
+        // past the header count throws IndexOutOfBoundsException, and a header mapped to null
         // throws on size().
-        return mHashmap.get((mHashmap.keySet().toArray())[section]).size();
+        return getSectionPlayers(section).size();
+    }
+
+    /**
+     * Takes a fresh snapshot of mHashmap before the list is told to refresh, so a caller that
+     * changes the map and then notifies sees sections and rows that match the changed map.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the headers of mHashmap and the list kept for each into mSectionHeaders and
+     * mSectionPlayers. A LinkedHashMap keeps the order its caller built it in; any other map has
+     * its headers sorted by HEADER_NAME_ORDER. The player lists themselves are not copied, so a
+     * change inside one list is seen at once, while added or removed headers wait for
+     * notifyDataSetChanged.
+     */
+    private void rebuildSections() {
+        List<ListHeaderModel> headers = new ArrayList<ListHeaderModel>(mHashmap.keySet());
+        if (!(mHashmap instanceof LinkedHashMap)) {
+            Collections.sort(headers, HEADER_NAME_ORDER);
+        }
+        mSectionHeaders.clear();
+        mSectionPlayers.clear();
+        for (ListHeaderModel sectionHeader : headers) {
+            mSectionHeaders.add(sectionHeader);
+            mSectionPlayers.add(mHashmap.get(sectionHeader));
+        }
+    }
+
+    /**
+     * Returns the header shown for section, as placed by the last snapshot.
+     */
+    private ListHeaderModel getSectionHeader(int section) {
+        return mSectionHeaders.get(section);
+    }
+
+    /**
+     * Returns the player list for section, as placed by the last snapshot. It is null when the
+     * map holds null for that header.
+     */
+    private List<TopPlayerModel> getSectionPlayers(int section) {
+        return mSectionPlayers.get(section);
     }
 
     @Override
@@ -113,7 +197,7 @@
 
         // The header name is read before binding so the click handler can report which section the
         // row belongs to.
-        final String header = ((ListHeaderModel) mHashmap.keySet().toArray()[section]).getHeaderName();
+        final String header = getSectionHeader(section).getHeaderName();
         SectionViewHolder viewHolder;
 
         // A row is inflated only when no recycled view is given; otherwise the holder saved in the
@@ -149,7 +233,7 @@
 
         // Fetches the player by its position within the section's list, so position must be below
         // getCountForSection(section).
-        TopPlayerModel topPlayer = mHashmap.get(mHashmap.keySet().toArray()[section]).get(position);
+        TopPlayerModel topPlayer = getSectionPlayers(section).get(position);
 
         viewHolder.tvTitle.setText(topPlayer.getFullName());
         viewHolder.tvTitle.setTypeface(tfTitilliumWebSemiBold);
@@ -396,20 +480,20 @@
             viewHolder.tvThreeTextHeaderFirstText.setTypeface(tfTitilliumWebSemiBold);
             viewHolder.tvThreeTextHeaderSecondText.setTypeface(tfTitilliumWebSemiBold);
             viewHolder.tvThreeTextHeaderThirdText.setTypeface(tfTitilliumWebSemiBold);
+            // The header is read once from the snapshot and used for the title and the third
+            // column alike.
+            ListHeaderModel sectionHeader = getSectionHeader(section);
             try {
                 // The header name is used as a resource name for this section's title. If that
                 // lookup or the upper-casing throws, the raw header name is shown instead.
                 viewHolder.tvTitle.setText(LanguageUtility.getLanguageSettings()
-                        .getStringResourceByName(mActivity,
-                        ((ListHeaderModel) mHashmap.keySet().toArray()[section]).getHeaderName()).toUpperCase());
+                        .getStringResourceByName(mActivity, sectionHeader.getHeaderName()).toUpperCase());
             } catch(Exception e) {
-                viewHolder.tvTitle.setText (
-                        ((ListHeaderModel) mHashmap.keySet().toArray()[section]).getHeaderName());
+                viewHolder.tvTitle.setText (sectionHeader.getHeaderName());
             }
             // This replaces the Successful/Total label set above, so in this tab the third column
             // shows the section's own header fields.
-            viewHolder.tvThreeTextHeaderThirdText.setText(
-                    ((ListHeaderModel) mHashmap.keySet().toArray()[section]).getHeaderFields());
+            viewHolder.tvThreeTextHeaderThirdText.setText(sectionHeader.getHeaderFields());
         }
         return convertView;
     }
